MoreAddressParser always returns every address in a response, whatever its CATEGORY. A caller that needs one kind of address has to filter the list itself. Let callers ask for a single category when creating the parser, and keep returning everything when none is requested.

Today the only thing a caller can give the parser is the XML string. When an element whose name starts with DIS_ or ITEM closes, the current address goes into objList with no further question. The addresses carry a CATEGORY field, and the class comment says child elements fill the matching public fields, so the information needed to choose between them is already present when the record closes. What is missing is a way for the caller to say which category it wants.

I add a second constructor that takes the category and stores it beside the response, and the old one passes null to mean no restriction. I prefer this to an argument on GetList because objList belongs to the instance and the existing comment says it is not cleared between calls. Two calls with different categories on one parser would mix their results, whereas a choice fixed at construction stays consistent. The test belongs at the closing tag and not at the CATEGORY element, because only there is the whole record known, wherever CATEGORY sits among the children.

Take a response with two ITEM records, the first with CATEGORY Parking and the second with CATEGORY Office. Now both land in the list. With the category Office requested, the first fails the comparison and only the second is added; with the one-argument constructor both are still added. MapMarker creates the parser from the response alone, so it keeps compiling and getting the full list.

The comparison is an exact equals called on the requested value, so an address whose CATEGORY is null is left out and causes no exception. That also means a different letter case or stray spaces do not match, which I state in the constructor comment. The class comment needs a sentence too, since a closed record no longer always joins the list. Tests should pin down the unrestricted case, a matching category in response order, a record without CATEGORY, and a category that matches nothing and gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a list of MoreAddresses from an XML response with a SAX handler. GetList parses the
  * stored string. Each DIS_... or ITEM element starts a new address, its child elements fill the
  * matching public fields, and the address is added to objList when its element closes. Exceptions
- * are printed, and the addresses completed before them are returned.
+ * are printed, and the addresses completed before them are returned. If a category was requested,
+ * addresses with any other CATEGORY are left out.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -30,8 +31,20 @@
 	 */
 	private List<MoreAddresses> objList = new ArrayList<MoreAddresses>();
 
+	/** The only CATEGORY to return, or null to return every address. */
+	private String category;
+
 	public MoreAddressParser(String XMLResponse) {
+		this(XMLResponse, null);
+	}
+
+	/**
+	 * Keeps only the addresses whose CATEGORY equals the given one exactly. Addresses without a
+	 * CATEGORY are then left out. A null category keeps every address.
+	 */
+	public MoreAddressParser(String XMLResponse, String category) {
 		this.xmlResponse = XMLResponse;
+		this.category = category;
 	}
 
 	public List<MoreAddresses> GetList() {
@@ -78,7 +91,9 @@
 				// breaks off inside a record, the parse throws and that record is dropped while
 				// the earlier ones are kept.
 				if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
-					objList.add(obj);
+					if (category == null || category.equals(obj.CATEGORY)) {
+						objList.add(obj);
+					}
 				}
 
 				else if (CommonFunctions.HasValue(Value.toString())) {
